The three constructors of PlanRowContent each repeat the same six field assignments, differing only in the variant number. A field added or changed later has to be handled three times, and a swapped flag in one copy would compile unnoticed. Keep that storing in one place. The public constructors, their parameter orders and the values each one stores must stay exactly as they are.

Each of the three public constructors writes out variant, text, firstFlag, secondFlag, callback and flags by hand. The only real difference between the bodies is the literal given to variant: 0, 2 or 1. The parameter lists do differ, in order and in callback type, but that concerns how arguments arrive, not how they are stored. The compiler notices if a final field is left unassigned, yet it cannot notice firstFlag and secondFlag crossed over in one of the copies, since both are boolean. Three bodies mean three chances for that slip.

I want one private constructor that takes the variant first and then the other five fields in a fixed order, with each public constructor delegating to it through this(...). Folding the public constructors together, or replacing them with named factory methods, would be tidier on paper, but BlockEditor already builds an instance with expanded, enabled, title, onClick and $changed, which is the flags-first form. That call has to keep compiling and keep producing variant 1. Delegating from one public constructor to another does not work either, because each of them fixes its own variant and the field is assigned only once.

The shared constructor has to accept the callback as kotlin.Function, the type the field already has, because variants 0 and 1 supply a c6.a_2 and variant 2 a c6.c_2. That loosens the pairing between variant and callback type inside the class, so the constructor stays private and the public signatures go on enforcing the pairing. The comment on the callback field credits every constructor's parameter type for the cast succeeding; that would no longer hold for the private one, so it should speak of the public constructors and the variant they pass on. Overload resolution is not a concern: the private constructor also has six parameters, like the variant 2 one, but it starts with an int where that one starts with a String.

The place to be careful is variant 2, which ends in two ints, defaultFlags and flags, and stores only the second. Take text "Plan", both flags true, some c6.c_2, then 6 and 48. Today that gives variant 2 with flags 48, and the 6 is dropped. Delegating with flags as the last argument gives the same 48; handing over defaultFlags by mistake would compile and store 6. For the flags-first form, true, false, "Basic", an action and 4 give variant 1, text "Basic", firstFlag true, secondFlag false and flags 4 today, and the reordered delegation yields those same values.

A test should build one instance through each public constructor, using different values for the two booleans and, for variant 2, different values for the two ints, then compare all six public fields. Equal booleans would hide a swap, which is one mistake this rearrangement could plausibly introduce.

@@ -13,7 +13,7 @@
    public final boolean secondFlag;
    /**
     * The callback is stored under the common type kotlin.Function and cast back in g. The cast only
-    * succeeds because each constructor's parameter type matches its variant.
+    * succeeds because each public constructor's parameter type matches the variant it passes on.
     */
    public final kotlin.Function callback;
    public final int flags;
@@ -22,34 +22,32 @@
     * Variant 0 takes text first and a c6.a_2 action.
     */
    public PlanRowContent(String text, boolean firstFlag, boolean secondFlag, c6.a_2 callback, int flags) {
-      this.variant = 0;
-      this.text = text;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.callback = callback;
-      this.flags = flags;
+      this(0, text, firstFlag, secondFlag, callback, flags);
    }
 
    /**
     * Variant 2 takes a c6.c_2 callback. The defaultFlags argument is never stored.
     */
    public PlanRowContent(String text, boolean firstFlag, boolean secondFlag, c6.c_2 callback, int defaultFlags, int flags) {
-      this.variant = 2;
-      this.text = text;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.callback = callback;
-      this.flags = flags;
+      this(2, text, firstFlag, secondFlag, callback, flags);
    }
 
    /**
     * Variant 1 uses the same types as variant 0, but the flags come before the text.
     */
    public PlanRowContent(boolean firstFlag, boolean secondFlag, String text, c6.a_2 callback, int flags) {
-      this.variant = 1;
+      this(1, text, firstFlag, secondFlag, callback, flags);
+   }
+
+   /**
+    * Stores the arguments for every variant. It does not check that callback has the type the
+    * variant needs, so it stays private and the public constructors ensure that.
+    */
+   private PlanRowContent(int variant, String text, boolean firstFlag, boolean secondFlag, kotlin.Function callback, int flags) {
+      this.variant = variant;
+      this.text = text;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
-      this.text = text;
       this.callback = callback;
       this.flags = flags;
    }
